Once OtherSettingsCard has been disposed, calling init again only refreshes it and never sets its controller up again, so the switches can stay dead. A disposed card should initialise fully on the next init, a reinit should count as initialisation, and isInitiated should report both correctly.

The header comment states the contract: init runs the controller's init only the first time, and update on every call. The isInitiated flag decides this, but neither dispose nor reinit touches it. dispose only forwards to controller.dispose(), so the flag still says true for a card whose controller has been torn down. reinit itself calls controller.init() right after controller.dispose(), which tells me that a disposed controller needs its init again. What that init does is in the controller. It probably connects the switches to the stored settings, so skipping it would leave a card that looks right but no longer reacts.

Take the sequence init, dispose, init. At present isInitiated is true after the first call and remains true through dispose, so the last call runs only controller.update(). With the flag cleared in dispose, the last call finds false and runs controller.init() followed by controller.update(). The opposite gap shows on a fresh card with reinit, then init. Today reinit runs controller.init() but leaves the flag false, so the following init runs controller.init() a second time with no dispose in between. With the flag set in reinit, that following call only updates.

I could tell callers to use reinit after a dispose, but then isInitiated would still be wrong for anyone who reads it. Keeping the flag correct where the state changes is simpler and needs no change in callers. In dispose I clear the flag after controller.dispose() returns, so a dispose that throws does not mark the card as torn down. In reinit I set the flag just before controller.init() and keep the existing order of controller calls.

Calling dispose twice still forwards both times, and reinit on an initialised card still leaves the flag true. The comment on reinit and the header comment both describe the old behaviour, so they have to change too. A test should count controller.init() runs for both sequences, expecting two for the first and one for the second, and check that isInitiated is false after dispose and true after reinit.

@@ -3,8 +3,10 @@
  * script-permission switch, and passes its behaviour to a lazily created
  * OtherSettingsCardController. The card is built once, on the first build call, and cached in
  * shadowRoot; that same pass fills the lateinit card, label and switch fields. init runs the
- * controller's init only the first time but update on every call, while reinit runs dispose, init
- * and update again. dispose and applyDefaults just forward to the controller.
+ * controller's init only if the card is not initiated yet but update on every call, while reinit
+ * runs dispose, init and update again and leaves the card initiated. dispose forwards to the
+ * controller and marks the card as not initiated, so the next init call sets it up again.
+ * applyDefaults just forwards to the controller.
  */
 package ch.dorlavo.uxtest.ui.pages.settings
 
@@ -118,16 +120,23 @@
     }
 
     /**
-     * Leaves isInitiated unchanged, so a later init call still skips controller.init.
+     * Leaves isInitiated true, even if init was never called before, so a later init call skips
+     * controller.init until the card is disposed.
      */
     override fun reinit() {
         controller.dispose()
+        isInitiated = true
         controller.init()
         controller.update()
     }
 
+    /**
+     * Resets isInitiated, because a disposed controller needs its init again before the card can
+     * be used.
+     */
     override fun dispose() {
         controller.dispose()
+        isInitiated = false
     }
 
     fun applyDefaults(){
